Trips are filed under the title of their vehicle, but this class can only read the primary vehicle's trips and move a single trip. When a vehicle is renamed, its trips stay under the old title and no screen can reach them again. When a vehicle is removed, its trips remain in the table forever. The vehicle screens need to be able to read and count any vehicle's trips, carry all of them over to a new title, drop them along with the vehicle, and find titles that still hold trips, so stranded trips can be found and cleaned up.

Every row in the mileage table carries a vehicle column that holds the vehicle's custom title as plain text. saveMileageData writes the primary vehicle's title when a new trip is inserted without one. getMileageList asks VehicleProfileUtil for the primary vehicle's title and filters on "vehicle = ?". moveMileage can move one trip from one title to another. Nothing here works on all the trips of a vehicle at once, and nothing reads trips for a vehicle other than the primary one.

Because the key is the title and not an id, renaming a vehicle silently cuts it off from its history. Suppose the primary vehicle is "My Car" and has three trips. The user renames it to "Work Van". getMileageList now filters on "Work Van" and returns an empty list, while the three rows still say "My Car". No call in this class can bring them back short of moving them one by one, and the UI only offers moveMileage for the trip shown in the detail screen. Deleting a vehicle has the same root: the rows simply stay, and nothing ever reads them again.

I want to keep the title as the key. Changing the column to a vehicle id would alter the stored format that existing installs already have, and it would need a migration in SQLManager, which owns the CREATE call. Working with titles in bulk fixes the gap without touching the schema.

The first addition is a getMileageList overload that takes a vehicle title. The existing getMileageList(Context) becomes a one-line call to it with the primary vehicle's title, so the month list and the year-month screens get exactly the rows they get today, in the same "_id" order. A vehicle screen can then show or export the trips of a vehicle that is not primary.

The second addition is renameVehicle(Context, oldTitle, newTitle). It is a single UPDATE that sets vehicle to the new title where vehicle equals the old one, and it returns the row count. A single statement is atomic on SQLite, so I do not need an explicit transaction, and the address thread cannot see a half-renamed set. In the example, renameVehicle(context, "My Car", "Work Van") returns 3, and getMileageList then returns the three trips under "Work Van". When the two titles are equal I return 0 without touching the database. Running the UPDATE would be harmless, but it would report trips as carried over when none moved. If trips already sit under the new title, for example because two vehicles once shared it, the update merges the old trips into that set. That is the only sensible outcome under a title key, and the doc comment says that those rows stay where they are.

I considered leaving renames to callers by looping over getMileageList and calling moveMileage for each trip. That rewrites every column of every row, costs one statement per trip, and can stop halfway. It also depends on the item values in memory matching the stored ones, since moveMileage writes toValues(item) back. A title-only UPDATE touches just the key.

The third addition is deleteVehicleMileage, a DELETE on "vehicle = ?" that returns how many trips were dropped. Alongside it comes getMileageCount, which uses DatabaseUtils.queryNumEntries with the same selection. The count lets the vehicle screen warn "this vehicle has N trips" before deleting, without loading every row. It needs the android.database.DatabaseUtils import. The selection-args form of queryNumEntries has been there since API 11, so it fits any minimum this app plausibly targets.

The last addition is getMileageVehicles, a distinct query on the vehicle column ordered by title. It covers installs that already have stranded rows from earlier renames: comparing its result with the current vehicle titles shows which titles no longer belong to a vehicle, and renameVehicle or deleteVehicleMileage can then resolve them. A row whose vehicle is null would show up as a null entry. That can probably only happen if a primary title was ever null at insert time, and surfacing it is better than hiding it.

Nothing in saveMileageData or moveMileage changes, so the detail activity's calls behave as before. The class comment needs updating, since it now describes only the primary-vehicle view. The actual rename and delete flows live in the vehicle code, probably around VehicleProfileUtil, and still have to be checked and wired to these calls. This class cannot force that.

A test should cover several cases. Save two trips under the primary title, call renameVehicle to a new title, and assert that it returns 2, that getMileageList(context, newTitle) has both trips, and that the old title's list is empty. It should assert that renaming to the same title returns 0 and leaves the count unchanged. It should assert that deleteVehicleMileage returns the dropped count and leaves other vehicles' rows alone. It should also check that getMileageVehicles lists each title once, in sorted order.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quanotra.mitube.database.SQLManager;
@@ -13,8 +14,9 @@
 
 /**
  * The trips in the app's database (SQLManager), each kept under the title of its vehicle. The
- * mileage screens show the primary vehicle's trips. Called from the UI thread and from
- * MileageDetailActivity's address thread.
+ * mileage screens show the primary vehicle's trips; the trips of any other vehicle can be read,
+ * counted, carried over to a new title or dropped with the vehicle, and the titles that hold trips
+ * can be listed. Called from the UI thread and from MileageDetailActivity's address thread.
  */
 public class MileageUtil {
 
@@ -54,9 +56,40 @@
                 new String[]{String.valueOf(item.id), fromVehicle}) == 1;
     }
 
+    /**
+     * Carries every trip stored under oldTitle over to newTitle, so a renamed vehicle keeps its
+     * trips. Trips already stored under newTitle stay where they are. Returns the number of trips
+     * carried over.
+     */
+    public static int renameVehicle(Context context, String oldTitle, String newTitle) {
+        if (oldTitle.equals(newTitle)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("vehicle", newTitle);
+        return SQLManager.getInstance(context).getWritableDatabase().update(TABLE, values, "vehicle = ?",
+                new String[]{oldTitle});
+    }
+
+    /** Drops every trip stored under the vehicle, for when the vehicle is removed. Returns the number dropped. */
+    public static int deleteVehicleMileage(Context context, String vehicle) {
+        return SQLManager.getInstance(context).getWritableDatabase().delete(TABLE, "vehicle = ?",
+                new String[]{vehicle});
+    }
+
+    /** The number of trips stored under the vehicle. */
+    public static long getMileageCount(Context context, String vehicle) {
+        return DatabaseUtils.queryNumEntries(SQLManager.getInstance(context).getReadableDatabase(), TABLE,
+                "vehicle = ?", new String[]{vehicle});
+    }
+
     /** The primary vehicle's trips, in the order they were stored. */
     public static List<MileageDataItem> getMileageList(Context context) {
-        String vehicle = VehicleProfileUtil.getPrimaryVehicle(context).getCustomTitle();
+        return getMileageList(context, VehicleProfileUtil.getPrimaryVehicle(context).getCustomTitle());
+    }
+
+    /** The trips stored under the vehicle, in the order they were stored. */
+    public static List<MileageDataItem> getMileageList(Context context, String vehicle) {
         List<MileageDataItem> list = new ArrayList<>();
         Cursor c = SQLManager.getInstance(context).getReadableDatabase().query(TABLE, COLUMNS, "vehicle = ?",
                 new String[]{vehicle}, null, null, "_id");
@@ -77,6 +110,21 @@
         return list;
     }
 
+    /** The titles that trips are stored under, each once, in alphabetical order. */
+    public static List<String> getMileageVehicles(Context context) {
+        List<String> titles = new ArrayList<>();
+        Cursor c = SQLManager.getInstance(context).getReadableDatabase().query(true, TABLE, new String[]{"vehicle"},
+                null, null, null, null, "vehicle", null);
+        try {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return titles;
+    }
+
     private static ContentValues toValues(MileageDataItem item) {
         ContentValues values = new ContentValues();
         values.put("start_datetime", item.getStartDatetime());
